The exchange-code screen only sends a code when the user taps the small confirm button beside the input. Pressing Done (or Go, Send, or a hardware Enter) on the keyboard does nothing useful. At most the keyboard closes, and the user still has to find and tap the button. The keyboard also stays open over the wait and content pages after a button tap. Submitting from the keyboard should work exactly like tapping confirm, including the rule that only one query can run at a time. Either way of submitting should close the keyboard so the result is visible.

Today the only way to start a query is the click listener on exchangeConfirm. It copies the input into rechargeCode, shows the wait page with setActiveSubView(waitSubView), and calls onExchangedCodeConfirm with the text. The EditText only has the text watcher that removes stale pages. It has no editor action listener, so the keyboard's action key never starts a query. Because nothing closes the soft keyboard, it keeps covering the lower part of the screen while the wait page and then the content page show. On a small phone, that is where the exchange button sits.

I want one submission routine that both the button and the keyboard action call. If I copied the three statements into a second listener, they could drift apart. The comment about rechargeCode being captured at query time, which the success message and exchange button depend on, would then have to live in two places. I'll move the body of the click handler into a private submitExchangeCode method. The button's onClick reduces to a single call to it, and the comments about capturing the code and showing the wait page move with the statements they describe.

The button path keeps its current behaviour. It sets rechargeCode, shows the wait page, then calls onExchangedCodeConfirm. I pass rechargeCode instead of reading exchangeCode.getText().toString() a second time. Nothing that runs between the two reads on the UI thread changes the input, so the string sent as cardpwd is the same. The one visible difference on this path is that the keyboard now closes before the wait page appears.

The single-query rule needs care. disableQueryRequest makes exchangeConfirm non-clickable, and enableQueryRequest turns it back on in both onResponse and onFailure. That only blocks taps on the button. An editor action on the EditText would bypass it completely and could start a second queryCard request while the first is pending. I'll have submitExchangeCode return early when exchangeConfirm.isClickable() is false, so it relies on the same state that already exists. I prefer that to a separate boolean field, because the two could disagree if someone later changes the enable and disable methods. The button path never reaches the check while disabled, since a non-clickable view does not deliver onClick. In practice the check only matters for the keyboard. I'll update the comment in disableQueryRequest to say so.

For the listener, I accept EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, so it doesn't matter which action the layout's imeOptions ask for. The layout probably leaves the default, and on a single-line field that is usually Done. I also accept an Enter KeyEvent, which hardware keyboards and some soft keyboards send with IME_NULL. Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN but return true for both, so the up event cannot trigger the default handling or move focus. Any other action returns false, and TextView handles it as before. When I do consume a submit action, TextView's own keyboard hiding for Done does not run, so the hiding has to happen explicitly.

For that I add a small hideSoftKeyboard helper. It gets the InputMethodManager via getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. The manager is normally present, but it is typed as nullable, so I check before using it. getActivity() is safe here because both callers are listeners on views that exist only while the fragment's view is attached. That requires new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the content-page labels.

Two examples. Suppose the user types ABC123 and presses Done. At the moment TextView's default handling for Done probably closes the keyboard and nothing else happens: no request, no wait page. After the change, rechargeCode becomes "ABC123", the keyboard closes, the wait page shows, and queryCard goes out with cardpwd "ABC123" and lang set from the locale. The reply then fills the content page exactly as it does for a button tap. Now suppose the user presses Done again before that reply arrives. exchangeConfirm is non-clickable at that point, so submitExchangeCode returns without touching rechargeCode or sending a second request. The action is still consumed.

Edge cases. An empty input behaves as the button does today: it is sent as an empty cardpwd and comes back as the not-exist toast. I am not adding validation here, because that would change what the button does. If the EditText is ever multi-line, IME actions may not fire, but the Enter key event does, and consuming it stops a newline from entering the code. The text watcher keeps its job. Typing after a query still removes the wait and content pages, and nothing in the new path touches the success page or headInputLayout.

Documentation to keep accurate: the header comment describes the confirm button as the trigger, so it should mention the keyboard action and the keyboard being closed. The comment in disableQueryRequest says a non-clickable button ignores taps. That is still true, but it should also note that the keyboard path checks the same state. The comment in onExchangedCodeConfirm about blocking repeat taps remains correct and can stay.

A test should cover four things. First, an IME_ACTION_DONE on the input with text ABC123 sets rechargeCode to that text and issues exactly one queryCard request. Second, a second Done while exchangeConfirm is non-clickable issues no further request. Third, an Enter down followed by an Enter up submits once. Fourth, an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. A button tap should still produce the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Redeems an exchange code in three steps inside one container: a wait page, a content page
- * showing what the code grants, and a success page. Tapping the confirm button stores the typed
- * code, shows the wait page and sends a queryCard request; the reply fills and shows the content
+ * showing what the code grants, and a success page. Tapping the confirm button, or the keyboard's
+ * submit action in the input, stores the typed code, hides the soft keyboard, shows the wait page
+ * and sends a queryCard request; the reply fills and shows the content
  * page. The exchange button on that page sends useCard for the stored code, and success fills and
  * shows the success page with the new grade and expiry date. Editing the input removes the wait
  * and content pages, and viewList fixes the index each page has when SlidePagesUtil switches
@@ -10,14 +11,18 @@
 package com.zendania.uicompoent.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -127,6 +132,28 @@
 		exchangeCode = (EditText) view.findViewById(R.id.exchange_code);
 		// The watcher clears stale pages on every edit of the code.
 		exchangeCode.addTextChangedListener(textWatcher);
+		// The keyboard's Done, Go or Send action, or an Enter key, submits the code the same way
+		// as the confirm button.
+		exchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; submit once, on the down event, and
+				// consume both.
+				if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitExchangeCode();
+				}
+				return true;
+			}
+		});
 		exchangeLayout = (LinearLayout) view.findViewById(R.id.exchange_layout);
 
 		// wait sub layout init
@@ -171,13 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Captured at query time. The success message and the exchange button both use
-				// this value.
-				rechargeCode = exchangeCode.getText().toString();
-				// The wait page shows while the query is in flight; both reply paths remove it
-				// again.
-				setActiveSubView(waitSubView);
-				 onExchangedCodeConfirm(exchangeCode.getText().toString());
+				submitExchangeCode();
 			}
 		});
 		
@@ -433,9 +454,39 @@
 
 	}
 
+	/**
+	 * Starts a query for the typed code, from the confirm button or the keyboard action. Does
+	 * nothing while an earlier query is still pending.
+	 */
+	private void submitExchangeCode() {
+		// The keyboard action does not go through the button, so it checks the same state that
+		// disableQueryRequest sets.
+		if (!exchangeConfirm.isClickable()) {
+			return;
+		}
+
+		// Captured at query time. The success message and the exchange button both use
+		// this value.
+		rechargeCode = exchangeCode.getText().toString();
+		hideSoftKeyboard();
+		// The wait page shows while the query is in flight; both reply paths remove it
+		// again.
+		setActiveSubView(waitSubView);
+		onExchangedCodeConfirm(rechargeCode);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(exchangeCode.getWindowToken(), 0);
+		}
+	}
+
 	// control query button state
 	private void disableQueryRequest() {
-		// A non-clickable button ignores taps, so only one query can be pending at a time.
+		// A non-clickable button ignores taps, and submitExchangeCode refuses keyboard submits
+		// in this state, so only one query can be pending at a time.
 		exchangeConfirm.setClickable(false);
 	}
 
